When content changes trigger a worker, every triggered content uri is copied along with the worker's other parameters. A burst of changes can make that list long enough to threaten the size limit of a Binder transaction, and the sender has no way to hold it down.

Let the sender set a maximum number of uris. Above it, the uris should be left out entirely, while the network and the content authorities still travel. A negative maximum should be rejected. The receiver should be able to tell that authorities triggered the work without any uris listed. Existing callers and the parcel layout must stay as they are.

The constructor that takes WorkerParameters assigns `params.d` straight to `runtimeOptions`. Whatever the runtime extras hold therefore goes into the parcel object whole, including every triggered content uri. The network is a single small value, and the authorities are usually few, but the uri list grows with the number of changes that fired the work. A Binder transaction buffer is about one megabyte and is shared by the whole process, so this is the part of the runtime extras most likely to cause trouble.

The caller of that constructor has nothing to adjust, because its only argument is the WorkerParameters. I add a second constructor that also takes `maxTriggeredUris`, and the existing one delegates to it with `Int.MAX_VALUE`. No list can have more elements than that, so the existing constructor still ends up with the very instance found in `params.d`. Its signature does not change, so callers from both Kotlin and Java keep working.

Once the limit is exceeded, there are two choices: keep the first few uris or drop them all. A shortened list looks exactly like a complete one, so a worker would process part of the changes and believe it had finished. Dropping the whole list is more honest, and the platform's job scheduler follows the same convention: with too many changes it reports only the authorities. A worker that handles content triggers should already know how to fall back to querying an authority.

The limiting must not touch the extras it receives. `params.d` belongs to the WorkerParameters and is probably still read by the local side, so clearing its uri list would change what that side sees. The helper in the companion object therefore returns the same extras when the list fits, and otherwise builds a fresh `RuntimeExtras` with only the network and the authorities set. The constructor argument 13 has to match what the code reading the parcel passes, so that both sides build the same kind of object. According to the header comment, the reading side rebuilds the extras from three optional values, and those are the network, the uris and the authorities, so the fresh object loses nothing else that would have travelled.

The receiver also needs a signal, but writing an extra flag would change the parcel layout and break a peer that still reads the old one. The signal can be derived instead: `hasUnlistedContentUris` is true when the uri list is empty and the authority list is not. It gives the same answer on both sides and also covers work whose uris were never known to the sender. This relies on an untouched `RuntimeExtras` starting with an empty uri list, which is probably so but should be checked. If a sender has uris but no authorities, the property stays false after the uris are dropped, although the platform normally delivers authorities whenever it delivers uris.

Take a worker triggered by 500 uris under one authority. Today `runtimeOptions` holds all 500, whatever the sender would prefer. With a maximum of 50, 500 is greater than 50, so the new extras carry the network and the one authority, the uri list stays at its default, and `hasUnlistedContentUris` is true. With 3 uris and the same maximum, `runtimeOptions` is the same object as `params.d`, and the property is false.

The comparison is `<=`, so exactly 50 uris with a maximum of 50 are kept. A maximum of 0 drops any non-empty list, which is a sensible way to ask for authorities only. A negative maximum has no meaning, so `require` throws an IllegalArgumentException that names the value. The header comment speaks of one constructor and "the other", which stops being true with three constructors, so I reword it.

Tests should pin down the boundary with lists of 50 and 51 uris against a maximum of 50, and check that `params.d` still has its uris after the limit has been applied. They should also check that the one-argument constructor keeps the same extras instance and that -1 is rejected. A round trip through a real Parcel with the uris dropped should give back the network, the authorities and a true `hasUnlistedContentUris`.

@@ -1,8 +1,8 @@
 /*
- * Moves a worker's parameters across a Parcel. One constructor copies them from WorkerParameters,
- * and the other reads them back from a Parcel in the order writeToParcel writes them. Input data
- * travels as a ByteArrayCodec byte array, and the runtime extras are rebuilt from three optional
- * values.
+ * Moves a worker's parameters across a Parcel. Two constructors copy them from WorkerParameters, one
+ * of them with a limit on the triggered content uris, and the third reads them back from a Parcel in
+ * the order writeToParcel writes them. Input data travels as a ByteArrayCodec byte array, and the
+ * runtime extras are rebuilt from three optional values.
  */
 package app.work.parcel
 
@@ -27,11 +27,27 @@
     val runAttemptCount: Int
     val generation: Int
 
-    constructor(params: WorkerParameters) {
+    /**
+     * True when content authorities triggered the work but no uris are listed for them, either
+     * because the sender's limit left them out or because the sender had none. The worker then has
+     * to query the authorities itself.
+     */
+    val hasUnlistedContentUris: Boolean
+        get() = runtimeOptions.triggeredContentUris.isEmpty() &&
+            runtimeOptions.triggeredContentAuthorities.isNotEmpty()
+
+    constructor(params: WorkerParameters) : this(params, Int.MAX_VALUE)
+
+    /**
+     * Copies [params], but leaves out all triggered content uris when there are more than
+     * [maxTriggeredUris] of them. The network and the content authorities are always kept. A
+     * shortened list is never sent, because the receiver could not tell it from a complete one.
+     */
+    constructor(params: WorkerParameters, maxTriggeredUris: Int) {
         this.id = params.a
         this.input = params.b
         this.tags = params.c
-        this.runtimeOptions = params.d
+        this.runtimeOptions = limitTriggeredUris(params.d, maxTriggeredUris)
         this.runAttemptCount = params.e
         this.generation = params.i
     }
@@ -92,5 +108,18 @@
     companion object {
         @JvmField
         val CREATOR = WorkParcelCreator(20)
+
+        // Returns the given extras while their uris fit the limit. Otherwise builds new extras
+        // without the uris, because the given ones still belong to the WorkerParameters.
+        private fun limitTriggeredUris(extras: RuntimeExtras, maxTriggeredUris: Int): RuntimeExtras {
+            require(maxTriggeredUris >= 0) { "maxTriggeredUris must not be negative: $maxTriggeredUris" }
+            if (extras.triggeredContentUris.size <= maxTriggeredUris) {
+                return extras
+            }
+            return RuntimeExtras(13).apply {
+                this.network = extras.network
+                this.triggeredContentAuthorities = extras.triggeredContentAuthorities
+            }
+        }
     }
 }
